The `category` of an ISBN search result can arrive as a plain string, a number or a list, and it is stored untyped. Every screen that wants to show it has to repeat the same `instanceof` checks and casts, and a wrong cast crashes. Book results should be able to give their category as a simple list of text labels, with nothing to cast. Whole numbers should read as "12", not "12.0".

Today `BookOneBean` keeps `category` as an `Object`, and `getCategory()` hands that object back untouched. The field comment admits the cost: a reader has to check the runtime type with `instanceof` before casting, or risk a `ClassCastException`. The other fields are plain strings and ints, so this is the one value a caller cannot use directly. `BarCodeActivity.onIsbnResult` receives a `BookOneBean` and is the likely place to show the category, so the checks would sit there or in any later screen. The type decision belongs next to the field instead.

I want a read-only accessor on the bean that returns a `List<String>`. A list covers the three shapes the value plausibly takes once the JSON is parsed. A `Collection` gives one label per non-null element. A `String` or a `Number` gives a single label. Null, or any other type, gives an empty list, so callers can loop without a null check. I considered returning a single joined string, but that would force a separator choice on every screen. I also considered changing the field's type, but the parsing of the response probably relies on it staying `Object`, and the setter and getter must keep their current behaviour for existing callers. So `getCategory()` and `setCategory()` stay exactly as they are, and the stored value is never modified.

Numbers need care. Parsed JSON numbers typically come back as `Double`, and `String.valueOf(12.0)` yields "12.0", which is not a useful label. A small private helper, `categoryLabel`, prints a `Double` or `Float` as a long when it is integral. It only does so when the value is finite and its magnitude is below `Long.MAX_VALUE`, so the cast is safe. NaN fails the `number == Math.rint(number)` test and falls through to `String.valueOf`. `Integer` and `Long` values go straight through `String.valueOf`, which avoids any precision loss from converting to double. Anything else inside a collection, such as a nested map, also goes through `String.valueOf`, so nothing throws. An empty string stays one empty label, because I do not want to guess which text counts as meaningless.

Examples:
- A `category` of "3": `getCategory()` still returns "3", and `getCategoryNames()` returns ["3"].
- A `Double` 12.0: `getCategory()` still returns the `Double`, and the new method returns ["12"].
- A list holding 5.0, null and "Picture": the new method returns ["5", "Picture"].
- A `Double` 2.5: the new method returns ["2.5"].

The change needs imports for `ArrayList`, `Collection` and `List` from `java.util`. The field comment should point readers to the new accessor, since the manual `instanceof` advice is no longer the only route. Tests should pin down:
- a null category gives an empty list;
- a plain string gives a single label;
- integral and fractional doubles are formatted as above;
- null elements in a collection are skipped;
- an unexpected type such as a `Boolean` gives an empty list rather than an exception.

@@ -5,6 +5,10 @@
  * given.
  */
 package com.obredex.entity.remote.response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IsbnSearchBookListBean {
 
@@ -34,6 +38,7 @@
         /**
          * Typed as Object, so any value may be stored here; a reader has to check the runtime type
          * with instanceof before casting, because a wrong cast throws ClassCastException.
+         * getCategoryNames() does that check and returns the value as a list of text labels.
          */
         private Object category;
         private String img_medium;
@@ -69,6 +74,35 @@
             return category;
         }
 
+        /**
+         * Returns category as text labels without casting by hand. A String or Number gives one
+         * label, a Collection gives one label per non-null element, and null or any other type
+         * gives an empty list. Whole Double or Float values are written without a fraction.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (category instanceof Collection) {
+                for (Object item : (Collection<?>) category) {
+                    if (item != null) {
+                        names.add(categoryLabel(item));
+                    }
+                }
+            } else if (category instanceof String || category instanceof Number) {
+                names.add(categoryLabel(category));
+            }
+            return names;
+        }
+
+        private static String categoryLabel(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public int getHas_join() {
             return has_join;
         }
